The hotspot guide loses its place when the user returns from system settings. If several things are pending on return, only one is acted on, so someone who has just done the set-up step can still be shown that step. If the screen is recreated during the second step, it goes back to the first. When the guide ends because the hotspot is on, leftover state also carries into the next run and can trigger a check nobody asked for. The guide should handle everything pending on return, keep its step across recreation, and start clean every time.

The guide has two steps, set up the hotspot and then switch it on, and it sends the user out to system settings for both. What happened out there is kept in three public static flags: isNeedOpenHotSpot, which starts false, and isOpenHotSpotSuccessful and isSetHotSpotSuccessful, which start true. onRestart is where they are turned into action. I see three ways the guide can end up in the wrong place, and all of them come from how this little bit of state is consumed, kept or cleared.

The first is the else-if chain in onRestart. It tests isNeedOpenHotSpot, then isOpenHotSpotSuccessful, then isSetHotSpotSuccessful, and stops at the first match, resetting only that one flag. The flags are not mutually exclusive, though. The confirm button in the hotspot-off dialog sets isNeedOpenHotSpot and does nothing else, so the user can confirm while still on the first step and then go to the set-up screen, where the set flag may be cleared as well.

Take isNeedOpenHotSpot true and isSetHotSpotSuccessful false on return. Under the present lines the first branch calls checkEnabled(3000) and puts isNeedOpenHotSpot back to false, and the chain ends there. updateOpenUi is not called, so the screen still presents the set-up step, and isSetHotSpotSuccessful stays false until some later restart. With the new lines the set flag is looked at first and on its own, so updateOpenUi runs, then checkEnabled(3000) runs, and the flags end as false, true, true.

The two checking cases stay as an if and else-if, because both of them ask for exactly the same thing, a check after 3000 ms. Calling it twice for one return would gain nothing. What matters is that a pending check no longer hides a pending move to the second step, and that both checking flags are cleared together, since a single check answers both. I keep the log messages as they are. Merely reordering the chain would not be enough: putting the set case first would then swallow the check instead.

The second problem is what is left behind when the guide closes. checkWifiApiState has three exits that call setResult(RESULT_OK) and finish(): the confirmed tip when isCarBoxWiFi reports true, the plain case with the hotspot on, and the neutral choice when it is off. Only the neutral choice puts the flags back to their starting values. Since they are static, whatever the other two leave is still there when the guide next opens in the same process.

A concrete run: the user confirms the hotspot-off dialog, so isNeedOpenHotSpot becomes true, then turns the hotspot on without the activity being stopped, for instance from the notification shade, and presses back. The check finds the hotspot on and finishes, with isNeedOpenHotSpot still true. The next time the guide opens, its first restart, for whatever reason, takes the isNeedOpenHotSpot branch, shows the connecting progress and runs a check this run never asked for. With the new lines that same exit leaves false, true, true, and the first restart of the next run has nothing pending.

I fix this by giving the three exits one shared ending that resets the flags, sets the result and finishes. The neutral choice already shows that this is the intended behaviour on leaving, so I extend it to the other two and do not invent a new rule. The alternative is to clear the flags when the screen is created, but that would also wipe them when the activity is recreated in the middle of a trip to settings, which is precisely when they are still needed. It could also undo a value that other code sets before launching the guide, which I can't rule out because the fields are public.

For the same reason I don't turn the flags into instance fields, tempting as that is. They are public static and other classes may read or write them, so their names, types and starting values stay as they are. Only the moment at which they return to those values changes, and the comment above them has to say so.

The third problem is the step itself. After setting up its views, the screen calls initGuide, and nothing there brings back the second step. The move to it lives only in what updateOpenUi has put into the views and the button listener. If the system discards the activity while the user is in settings, or the configuration changes, the new instance starts at the first step even though the user had already moved past it.

A boolean is enough here, as there are only two steps. updateOpenUi sets it, onSaveInstanceState writes it to the bundle, and after initGuide the screen calls updateOpenUi again if the bundle says so. Running initGuide first matters, because it fills in the parts both steps share and would otherwise overwrite the second step. A first launch has a null bundle and so begins with set-up as today. A static flag would be the wrong home for this, since it would leak into the next run in just the way I am trying to stop.

There are some edges to keep in mind. A result handler for the same return probably also calls updateOpenUi or checkEnabled; updateOpenUi only sets texts, images and a listener, so a second call is harmless. Pending flags are not consumed on recreation: they wait for the next onRestart, which now handles all of them. A delayed check that is running when the activity is destroyed is still disposed in onDestroy and not resumed, and I leave that alone because the user can press back to check at once.

A test should pin down the combined return: with isNeedOpenHotSpot true and isSetHotSpotSuccessful false, a restart must show the open-hotspot button and leave the flags at false, true, true. It should also set each flag to its pending value, finish with the hotspot on through both the direct and the confirmed exit, and expect starting values and RESULT_OK. Finally, recreating the activity after updateOpenUi must land on the second step, while recreating it before that must stay on the first.

@@ -74,32 +74,41 @@
     /**
      * These flags are static, so all instances share them and they survive recreation of the
      * activity within the process. The open-hotspot dialog's confirm sets isNeedOpenHotSpot. The
-     * openHotSpotUI callback clears the other two on results 3 and 4, and they return to true once
-     * handled.
+     * openHotSpotUI callback clears the other two on results 3 and 4. All three return to their
+     * starting values once onRestart has handled them and whenever the guide finishes, so one run
+     * leaves nothing pending for the next.
      */
     public static boolean isNeedOpenHotSpot = false;
     public static boolean isOpenHotSpotSuccessful = true;
     public static boolean isSetHotSpotSuccessful = true;
 
+    private static final String STATE_OPEN_STEP = "state_open_step";
+
+    /**
+     * True once the guide has moved on to the second step. It belongs to this run only, so it is
+     * kept in the saved instance state and not in a static flag.
+     */
+    private boolean isOpenStep = false;
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the first matching case runs on each restart, and only that case's flag is reset; a
-        // later restart handles any other flag still pending. The 3000 ms wait comes before
-        // checkWifiApiState reads the hotspot state.
+        // Several flags can be pending on one return. Moving to the second step is independent of
+        // the state check, so a pending check must not hold it back.
+        if (!isSetHotSpotSuccessful) {
+            Log.d("test", "restart update");
+            updateOpenUi();
+        }
+        // Both remaining flags ask for the same check, so one call answers them. The 3000 ms wait
+        // comes before checkWifiApiState reads the hotspot state.
         if (isNeedOpenHotSpot) {
             Log.d("test", "restart check");
             checkEnabled(3000);
-            isNeedOpenHotSpot = false;
         } else if (!isOpenHotSpotSuccessful) {
             Log.d("test", "restart open check");
             checkEnabled(3000);
-            isOpenHotSpotSuccessful = true;
-        } else if (!isSetHotSpotSuccessful) {
-            Log.d("test", "restart update");
-            updateOpenUi();
-            isSetHotSpotSuccessful = true;
-        }
+        }
+        resetHotSpotFlags();
     }
 
     @Override
@@ -130,6 +139,11 @@
 
 
         initGuide();
+        // initGuide always shows the first step, so a recreated screen that had already moved on
+        // is brought back to the second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_STEP)) {
+            updateOpenUi();
+        }
 
 
     }
@@ -224,9 +238,10 @@
     /**
      * Switches to the second step. It sets a new tip with indexes 4 through 10 colored, the second
      * process image, and the third-step text and image for opening the hotspot. It also rebinds
-     * the button to request code 4.
+     * the button to request code 4. The step is remembered so that a recreated screen returns to it.
      */
     public void updateOpenUi() {
+        isOpenStep = true;
         builder.append(getString(R.string.tip_hotspot_setting_open));
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#506BAE")), 4, 11, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         tvHotSpotSettingTip.setText(builder);
@@ -276,6 +291,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_STEP, isOpenStep);
+    }
+
+    @Override
     protected void onDestroy() {
         if (observable != null) {
             observable.dispose();
@@ -294,32 +315,38 @@
                 getUiHelper().showTips(
                         R.string.wifi_connect_tips_hot_spot_close_wifi_message,
                         R.string.wifi_connect_tips_hot_spot_close_wifi_positive,
-                        (di, which) -> {
-                            setResult(RESULT_OK);
-                            finish();
-                        });
+                        (di, which) -> finishHotSpotGuide());
             } else {
-                setResult(RESULT_OK);
-                finish();
+                finishHotSpotGuide();
             }
         } else {
             // If the hotspot is off, confirming sets isNeedOpenHotSpot, so the next onRestart
-            // checks again after 3000 ms. The neutral choice resets all three flags to their
-            // starting values and still finishes with RESULT_OK.
+            // checks again after 3000 ms. The neutral choice skips the step and still finishes
+            // with RESULT_OK.
             getUiHelper().showTips(
                     R.string.wifi_connect_tips_hot_spot_open_title,
                     R.string.wifi_connect_tips_hot_spot_open_message,
                     R.string.wifi_connect_tips_hot_spot_open_confirm,
                     (di, which) -> isNeedOpenHotSpot = true,
                     R.string.wifi_connect_tips_hot_spot_open_neutral,
-                    (di, which) -> {
-                        isNeedOpenHotSpot = false;
-                        isSetHotSpotSuccessful = true;
-                        isOpenHotSpotSuccessful = true;
-                        setResult(RESULT_OK);
-                        finish();
-                    });
-        }
+                    (di, which) -> finishHotSpotGuide());
+        }
+    }
+
+    /**
+     * The single way out of the guide. The static flags outlive this activity, so they are reset
+     * here before it finishes with RESULT_OK.
+     */
+    private void finishHotSpotGuide() {
+        resetHotSpotFlags();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private static void resetHotSpotFlags() {
+        isNeedOpenHotSpot = false;
+        isSetHotSpotSuccessful = true;
+        isOpenHotSpotSuccessful = true;
     }
 
 
